When one of the stamp helpers (parseFixedStamp, parseSampleStamp, parseBaseStamp, parseRefStamp, parseStaticStamp, parseMarkStamp, parseEpochStamp) cannot parse its timestamp, it prints a stack trace and returns 0. But 0 is also a valid epoch time, the first moment of 1970 in UTC, so a caller cannot tell a failure from a real date. All seven should return null on failure instead, still print the trace and still not throw. They must treat failure identically, so the rule cannot drift between them. Successful results must stay as they are, and the comments should describe the new behaviour.

The seven stamp helpers share one body. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", starts expireTimeLong at 0, parses the literal "2010-12-11 12:12:21" and stores the resulting milliseconds. If parse throws a ParseException, the catch prints the trace and control falls through to the return, which hands back the untouched 0. The return value therefore says nothing about the failure.

The trouble is that 0 is not outside the range of real answers. Epoch milliseconds count from the start of 1970 in UTC, so 0 is as good an instant as any other. In a UTC zone, a text of "1970-01-01 00:00:00" parses cleanly and gives exactly 0. A caller who receives 0 has to guess, and one who does not think to guess will carry on with a date forty years before the one intended. The local variable names speak of an expire time, and for a value of that sort a silent 1970 is a particularly misleading answer, because it reads as something that lapsed long ago.

I should be honest about how reachable this is. The literal matches the pattern today, so the catch block is not expected to run. It becomes live when somebody changes the literal or the pattern and gets the two out of step, and that is exactly the moment when a clear failure is worth having. The branch exists, its documented result is 0, and that documented result is the weak part.

The return type already offers the way out. Every one of these methods is declared to return Long, not long, so null is available without touching a signature. It cannot be confused with any instant, and code that unboxes it carelessly stops at once with a NullPointerException instead of computing with a wrong date. The trace from the ParseException still prints first, so the cause appears ahead of any such follow-on failure.

The obvious alternative is to throw an unchecked exception wrapping the ParseException. That is louder, but it changes the contract far more: today none of these helpers lets a parse failure escape, and code that calls several of them in a row probably relies on that. Each such call would then need its own guard to keep the later ones running. Null keeps the promise that the helper returns normally, and it fixes the ambiguity, which is the actual defect.

A negative sentinel such as -1 is no better than 0. Instants before 1970 are negative, so -1 is one millisecond before the epoch and just as real. Any long value I could pick has the same flaw in principle, which is why the answer has to sit outside the number altogether.

Next is where to put the rule. I could write the null return into all seven bodies, but the seven copies of the catch block are how a rule like this drifts: someone corrects one and misses another, and then the same failure means different things depending on which helper was called. Since all seven parse the same literal with the same pattern, they are by definition asking the same question. I keep the real work in parseFixedStamp and have the other six return its result. The comment on parseSampleStamp already describes it as the same parse as parseFixedStamp, so this makes the code say what the comment says. A separate private method taking the text as a parameter would also work, but with only one text in use the parameter would have nothing to vary.

Inside parseFixedStamp the variable preset to 0 goes away entirely. The try block returns expireTimeDate.getTime() directly, and the catch prints the trace and returns null. Without a default there is no path on which a number can come back that did not come out of a successful parse. The long from getTime is boxed to Long on return, just as expireTimeLong is now.

Take the literal as it stands. On a device set to UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines, and on a device eight hours ahead of UTC it gives 1292040741000. Under the new lines both values are the same, from every one of the seven, because the formatter, the default zone and the text are unchanged. Now suppose the literal were mistyped as "2010/12/11 12:12:21". The pattern wants a hyphen after the year, so parse throws. Today the trace prints and the result is 0; afterwards the trace prints and the result is null.

Delegation has a few side effects to check. Each call still runs parseFixedStamp afresh, so each still builds its own SimpleDateFormat, and the note on parseBaseStamp about no formatter being shared between calls remains true. That matters, since SimpleDateFormat is not safe to share between threads. A failure through another helper still prints one trace per call, now with one extra frame: parseFixedStamp appears, with the helper that was called just beneath it, so the origin is still readable. One consequence to accept is that a subclass overriding parseFixedStamp would now affect the other six as well; I consider that unlikely to matter here.

Several comments state the old result and would become false. Those on parseFixedStamp, parseSampleStamp, parseRefStamp and parseStaticStamp all promise 0 on failure, so they have to say null. parseMarkStamp and parseEpochStamp have no comment, and since a nullable result is something a caller needs to know, I give each a short one. The comment on parseFixedStamp also explains why 0 is unsuitable, so nobody restores it as a tidy-looking default.

A test should pin two things. With the default zone fixed to UTC before the calls, all seven helpers should return 1292069541000, which guards both the value and the agreement between them. The failure side is harder, because the text is fixed inside the method and a test cannot feed it a bad one; there I would check by temporarily breaking the literal and confirming that every helper gives null and prints a trace. Opening up the method purely to make that branch testable would widen the class for little gain.

@@ -125,18 +125,19 @@
 
   /**
    * Parses the literal with the default time zone, so the returned epoch milliseconds depend on
-   * the device zone. A ParseException prints its trace and leaves the result at 0.
+   * the device zone. A ParseException prints its trace and gives null, because 0 is itself a
+   * valid instant, the start of 1970 in UTC. The other stamp helpers return this method's result,
+   * so they all treat a failure the same way.
    */
   public Long parseFixedStamp() {
     SimpleDateFormat createSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long expireTimeLong = 0;
     try {
       Date expireTimeDate = createSimpleDateFormat.parse("2010-12-11 12:12:21");
-      expireTimeLong = expireTimeDate.getTime();
+      return expireTimeDate.getTime();
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    return expireTimeLong;
+      return null;
+    }
   }
 
   /**
@@ -187,18 +188,10 @@
   }
 
   /**
-   * Same zone-dependent parse as parseFixedStamp, returning 0 if parsing fails.
+   * Same zone-dependent parse as parseFixedStamp, returning null if parsing fails.
    */
   public Long parseSampleStamp() {
-    SimpleDateFormat createSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long expireTimeLong = 0;
-    try {
-      Date expireTimeDate = createSimpleDateFormat.parse("2010-12-11 12:12:21");
-      expireTimeLong = expireTimeDate.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return expireTimeLong;
+    return parseFixedStamp();
   }
 
   /**
@@ -206,15 +199,7 @@
    * calls.
    */
   public Long parseBaseStamp() {
-    SimpleDateFormat createSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long expireTimeLong = 0;
-    try {
-      Date expireTimeDate = createSimpleDateFormat.parse("2010-12-11 12:12:21");
-      expireTimeLong = expireTimeDate.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return expireTimeLong;
+    return parseFixedStamp();
   }
 
   /**
@@ -312,18 +297,10 @@
   }
 
   /**
-   * Same zone-dependent parse, returning 0 on a ParseException.
+   * Same zone-dependent parse, returning null on a ParseException.
    */
   public Long parseRefStamp() {
-    SimpleDateFormat createSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long expireTimeLong = 0;
-    try {
-      Date expireTimeDate = createSimpleDateFormat.parse("2010-12-11 12:12:21");
-      expireTimeLong = expireTimeDate.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return expireTimeLong;
+    return parseFixedStamp();
   }
 
   /**
@@ -404,18 +381,10 @@
   }
 
   /**
-   * Same parse of the fixed literal in the default zone, with 0 returned on failure.
+   * Same parse of the fixed literal in the default zone, with null returned on failure.
    */
   public Long parseStaticStamp() {
-    SimpleDateFormat createSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long expireTimeLong = 0;
-    try {
-      Date expireTimeDate = createSimpleDateFormat.parse("2010-12-11 12:12:21");
-      expireTimeLong = expireTimeDate.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return expireTimeLong;
+    return parseFixedStamp();
   }
 
   public void reportClockDrift() {
@@ -431,16 +400,11 @@
     }
   }
 
+  /**
+   * Same result as parseFixedStamp, including null on failure.
+   */
   public Long parseMarkStamp() {
-    SimpleDateFormat createSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long expireTimeLong = 0;
-    try {
-      Date expireTimeDate = createSimpleDateFormat.parse("2010-12-11 12:12:21");
-      expireTimeLong = expireTimeDate.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return expireTimeLong;
+    return parseFixedStamp();
   }
 
   /**
@@ -460,16 +424,11 @@
     }
   }
 
+  /**
+   * Same result as parseFixedStamp, including null on failure.
+   */
   public Long parseEpochStamp() {
-    SimpleDateFormat createSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long expireTimeLong = 0;
-    try {
-      Date expireTimeDate = createSimpleDateFormat.parse("2010-12-11 12:12:21");
-      expireTimeLong = expireTimeDate.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return expireTimeLong;
+    return parseFixedStamp();
   }
 
   /**
